While someone drags a trim handle, the label on the video edit screen shows only the length of the selection, so they cannot tell where in the video the cut begins and ends. Show the start and end times beside the length during the drag, and only the length once the touch ends or is cancelled. Selections at the length limit should keep showing the existing tip.

During a move, the handler seeks the player to the edge being dragged and then writes `videosLimitedTip`. From 15000 upward the label gets the `videos_limited_tip` string. Below that it gets the difference between `endPosition` and `startPosition` in seconds, with one decimal. Both positions are at hand, but only their difference reaches the user. The preview frame hints at where the edge sits, yet no number says so, which makes it hard to cut at a known moment or repeat an earlier choice.

I want the label to carry both edges while the finger is moving, and to return to the short form afterwards. The up/cancel branch doesn't touch the label today, so if I changed only the move branch, the longer text would stay on screen after release. Both branches therefore need to write the label. I would rather have one small private function, with a flag for whether the edges are included, than a second copy of the limit check and the number formatting. I considered showing only the dragged edge, picked through `pointerIndex` as the seek does, but a lone second number beside the length is ambiguous without a word to explain it. A pair in brackets reads as a range and needs no new translated string.

Take `startPosition` 3000 and `endPosition` 10500. A move currently gives "7.5s", and releasing leaves that in place. With the new behaviour the move gives "7.5s (3.0s - 10.5s)" and the release gives "7.5s". With 2000 and 17000 the length is exactly 15000, so the limit tip appears during the move, as it does now, and is written again on release. I keep the edges out of that case so that the warning stays undiluted.

Some details are worth knowing. Each number is rounded separately, so the edges may not subtract exactly to the length: 1040 and 8060 show "7.0s (1.0s - 8.1s)". I accept that, because each figure is right to its own decimal and the length matches what is displayed now. A touch that ends without any move will now also write the plain length or the tip, where previously it left the label alone; that text describes the current selection, so I see no harm in it. The longer text needs more room, and whether the layout gives the label enough width still has to be checked on a narrow screen.

I convert the positions with `toLong()` inside the function, which works whichever integer type the activity declares. Seeking is unaffected: moves still follow the dragged edge, and release still goes back to the start. A test should pin down the move text and the release text for 3000 and 10500, the same release text on cancel, and the tip in both phases at a length of exactly 15000, with 14999 still giving a formatted length.

@@ -166,19 +166,7 @@
                     // A pointerIndex of 1 seeks to startPosition, and any other value seeks to
                     // endPosition, so the preview follows the moved edge.
                     EditVideoActivityC.mediaPlayer?.seekTo((if (pointerIndex == 1) EditVideoActivityC.startPosition else EditVideoActivityC.endPosition).toInt())
-                    val time = EditVideoActivityC.endPosition - EditVideoActivityC.startPosition
-                    // From 15000 upward the label shows the limit tip. Below that it shows seconds
-                    // with one decimal, e.g. 7000 gives "7.0s" and 12345 gives "12.3s".
-                    if (time >= 15000) {
-                        (EditVideoActivityC.binding as ActivityEditVideoBinding).videosLimitedTip.text =
-                            EditVideoActivityC.getString(R.string.videos_limited_tip)
-                    } else {
-                        val df = DecimalFormat("##0.0")
-                        (EditVideoActivityC.binding as ActivityEditVideoBinding).videosLimitedTip.text =
-                            df.format(
-                                1.0 * time / 1000
-                            ) + "s"
-                    }
+                    showSelectionLength(EditVideoActivityC, true)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     Logger.debug(EditVideoActivityC.tag, "----ACTION_UP----")
@@ -186,7 +174,32 @@
                     // When the drag ends or is cancelled, playback moves back to the selection
                     // start.
                     EditVideoActivityC.mediaPlayer?.seekTo(EditVideoActivityC.startPosition.toInt())
-                }
+                    showSelectionLength(EditVideoActivityC, false)
+                }
+            }
+        }
+
+        /**
+         * Writes the selection length to the label, followed by its start and end when
+         * [withEdges] is set, e.g. "7.5s (3.0s - 10.5s)".
+         */
+        private fun showSelectionLength(activity: EditVideoActivity, withEdges: Boolean) {
+            val start = activity.startPosition.toLong()
+            val end = activity.endPosition.toLong()
+            val time = end - start
+            val label = (activity.binding as ActivityEditVideoBinding).videosLimitedTip
+            // From 15000 upward the label shows only the limit tip. Below that it shows seconds
+            // with one decimal, e.g. 7000 gives "7.0s" and 12345 gives "12.3s".
+            if (time >= 15000) {
+                label.text = activity.getString(R.string.videos_limited_tip)
+                return
+            }
+            val df = DecimalFormat("##0.0")
+            val length = df.format(1.0 * time / 1000) + "s"
+            label.text = if (withEdges) {
+                length + " (" + df.format(1.0 * start / 1000) + "s - " + df.format(1.0 * end / 1000) + "s)"
+            } else {
+                length
             }
         }
 
